The codec picker dialog's Save button always ends the dialog: it is handed the same dismiss callback as Close. A screen that wants an "apply" style Save cannot use it. Such a screen needs the edited audio and video codec lists passed on while the dialog stays open, so the user can keep adjusting and saving. Callers should be able to choose whether Save closes the dialog. Existing callers must keep today's behaviour, where Save closes it. Close must always dismiss the dialog.

Today `invoke` builds a `ListChangeNotifier` on every run that is not skipped. It passes in the two modified flags, the two change callbacks, `onDismissRequest`, both `MutableState`s and `kind`, and hands that notifier to `CodecList` as the Save action. The same `onDismissRequest` also goes to `CodecList` as the Close action. The notifier is probably what calls the change callbacks with the edited lists and then calls the dismiss callback it was given. That would match the class comment's wording that Save "hands the edited lists on like dismissing does". Because both buttons share the one dismiss callback, Save has no way to pass the lists on without also closing the dialog.

The narrowest fix is to choose, per instance, which callback the notifier gets as its "done" step. When the dialog should close on save, that stays `onDismissRequest`, exactly as now. When it should stay open, the notifier gets a `Function0` that does nothing and returns `Unit.INSTANCE`. The Close button keeps receiving the real `onDismissRequest` in both cases, so dismissing still works.

One alternative is to change `ListChangeNotifier` or `CodecList` so they take a flag. That reaches into other classes whose constructors and signatures are probably shared with other dialogs, and this file already owns the wiring between the dismiss callback and the Save notifier. Another alternative is to wrap `onDismissRequest` in a new callback on every recomposition. That allocates on every run for no gain. A single static no-op `Function0` is enough, because it holds no state.

The option becomes a new final boolean field, `closeOnSave`, set by a new constructor that takes it as its last argument. The existing ten-argument constructor stays with the same parameter order and delegates with `true`. Anyone who builds the lambda today therefore gets identical behaviour: the notifier receives `onDismissRequest` as before, and the skip path is untouched. The field is public final, like the others, so the composing code can read which mode it asked for.

In `invoke` the choice happens right before the notifier is built. A local `Function0` becomes either `this.onDismissRequest` or the no-op constant, depending on `closeOnSave`, and it takes the dismiss argument's place in the `ListChangeNotifier` constructor. Nothing else about that call or the `CodecList` call changes. The change flags stay 0, the states are the same two instances, and the Close argument is still `this.onDismissRequest`. Since the notifier is rebuilt on every run, the choice always follows the instance's field and needs no remembered state.

Two examples make the difference concrete. An instance created with the old constructor, with `audioModified` true: under the current lines and under the new lines alike, the notifier gets `onDismissRequest`, so Save applies the audio change and closes the dialog. An instance created with `closeOnSave` false, with both modified flags true: the notifier gets the no-op, so Save probably still invokes `onAudioCodecChange` and `onVideoCodecChange` with the edited lists, but the dialog stays up. Pressing Close afterwards still calls `onDismissRequest` and closes it.

There are a few edge cases. If nothing is modified, Save in stay-open mode probably does nothing visible, which is acceptable for an apply button. The skip branch, taken when the low two bits of the changed argument equal 2 and the composer is skipping, is unaffected because it never builds a notifier. The file-level comment and the class javadoc both describe what Save is built from and what it does, so both need to mention that the dismiss step can be replaced by a no-op.

A test should pin down three things. With the old constructor, the notifier passed to `CodecList` is built with the caller's `onDismissRequest`. With `closeOnSave` false, the notifier is built with a callback that does not invoke `onDismissRequest`. In both modes, `CodecList` receives `onDismissRequest` as its Close argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin (Composer, Int) -> Unit that draws CodecList for the dialog. The Close button
  * gets onDismissRequest itself. Save gets a ListChangeNotifier, built on each run from the
- * modified flags, the change callbacks, onDismissRequest, both states and kind. The same two
+ * modified flags, the change callbacks, onDismissRequest (or, when closeOnSave is false, a
+ * callback that does nothing, so the dialog stays open), both states and kind. The same two
  * MutableStates go to the list rows and to the Save notifier, which is how edits in the rows reach
  * Save.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The codec picker dialog's body (CodecPickerDialog): the audio and video codec lists the dialog
- * edits, Close (onDismissRequest) and Save, which hands the edited lists on like dismissing does.
+ * edits, Close (onDismissRequest) and Save, which hands the edited lists on like dismissing does
+ * and, unless closeOnSave is false, closes the dialog as well.
  */
 public final class CodecListContent implements Function2 {
     public final List audioCodecs;
@@ -34,9 +36,26 @@
     public final MutableState audioState;
     public final MutableState videoState;
     public final int kind;
+    /** When false, Save hands the lists on but leaves the dialog open; Close still dismisses it. */
+    public final boolean closeOnSave;
+
+    // Given to the Save notifier in place of onDismissRequest when the dialog is to stay open.
+    private static final Function0 STAY_OPEN = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public CodecListContent(List audioCodecs, List videoCodecs, boolean audioModified, Function1 onAudioCodecChange, boolean videoModified,
             Function1 onVideoCodecChange, Function0 onDismissRequest, MutableState audioState, MutableState videoState, int kind) {
+        this(audioCodecs, videoCodecs, audioModified, onAudioCodecChange, videoModified, onVideoCodecChange, onDismissRequest, audioState,
+                videoState, kind, true);
+    }
+
+    public CodecListContent(List audioCodecs, List videoCodecs, boolean audioModified, Function1 onAudioCodecChange, boolean videoModified,
+            Function1 onVideoCodecChange, Function0 onDismissRequest, MutableState audioState, MutableState videoState, int kind,
+            boolean closeOnSave) {
         this.audioCodecs = audioCodecs;
         this.videoCodecs = videoCodecs;
         this.audioModified = audioModified;
@@ -47,6 +66,7 @@
         this.audioState = audioState;
         this.videoState = videoState;
         this.kind = kind;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
@@ -57,8 +77,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Save only closes the dialog when asked to; otherwise it gets a callback that does nothing.
+            Function0 onSaveDone = this.closeOnSave ? this.onDismissRequest : STAY_OPEN;
             ListChangeNotifier onSave = new ListChangeNotifier(this.audioModified, this.onAudioCodecChange, this.videoModified, this.onVideoCodecChange,
-                    this.onDismissRequest, this.audioState, this.videoState, this.kind);
+                    onSaveDone, this.audioState, this.videoState, this.kind);
             // Change flags of 0 make CodecList compare its arguments itself rather than rely on
             // the caller's bits.
             CodecListKt.CodecList(this.audioCodecs, this.videoCodecs, this.audioState, this.videoState, onSave, this.onDismissRequest, composer, 0);
